The photo screen tests cover only two situations: a well-placed face, checked on both the enrolment and update screens, and no picture at all, checked on enrolment alone. Nothing tests a picture that has no face in it, or a face that sits far from where the guide wants it. A regression that offered capture for any picture would pass unnoticed. Please cover both situations, and check every negative case on both screens, with Next held back as well as capture. The existing checks on the successful path must stay as strict as they are.

The tests feed the photo step through the bioreg.photo system property, and today only two states of that property are exercised. In one it points at a PNG with a dark oval placed where the guide wants a face. In the other it is unset. The negative test therefore shows only that capture stays INVISIBLE when there is no picture at all.

That leaves the interesting decision untested. The photo step has to tell a usable face from an unusable frame, and a screen that showed the capture button as soon as any picture arrived would satisfy both existing tests. The good picture would still lead to capture, and the missing picture would still hide it. Two inputs are needed to separate those behaviours: a frame with no face, and a frame with a face in the wrong place.

The negative test also opens only nav_enroll_photo and looks only at btn_enroll_photo_capture. The update screen has its own ids for the screen, the capture button and the Next button, so it is probably wired separately and can break separately. Next is not looked at there either, although a screen that hides capture but reveals Next would let the user walk past the photo step.

The picture helper is the first obstacle. The present face() takes no arguments and always draws its oval from x 160 to 320 and from y 432 to 592. Every call gives the same centre, (240, 512), at 80% of the 640 px height. I want the oval's top edge to be a parameter, with null meaning that no oval is drawn. A nullable Float is enough here, because horizontal position and size do not vary between the cases, and a fully general rectangle would only add arguments that nobody changes.

With a top of 432f the new helper draws exactly the old oval, since 432 plus 160 gives the same bottom edge of 592, so the successful path receives the same image as before. With a top of 48f the oval spans y 48 to 208 and its centre is (240, 128), at 20% of the height. With null the canvas is only filled with white. The present code can produce neither of the last two pictures.

I choose 48f deliberately far from the wanted position. The guide's tolerance is not stated in this test, so a face slightly off centre would pin down a number that I would be guessing. A centre 384 px higher in a 640 px frame should be outside any sensible tolerance, while the oval still lies wholly inside the picture. Its shape, size and colour are also unchanged, so position is the only difference from the picture that is accepted. It still has to be confirmed by running the test that the guide rejects this position.

Each picture gets its own file name under target. Rewriting a single file would work too, but separate names mean that a failing case leaves its own picture behind for inspection, and no test can pick up a picture drawn for another one. The good face keeps the path target/photo-test-face.png.

All three negative cases expect the same outcome, so a shared assertNothingOffered helper is better than three copies of the activity setup. It starts the device and the activity, opens each photo screen in turn, and expects both the capture button and the Next button to be INVISIBLE. I compare with INVISIBLE and not merely with something other than VISIBLE, because the existing check on enrolment already demands that exact value and should not become weaker.

To visit both screens the helper needs the id table that the first test now builds locally as steps. Moving it to a private property of the class lets both loops read one table, so a screen added to it later is covered in both the positive and the negative cases. The first test's destructuring still works, because the inner lists keep the same four ids in the same order. The negative loop has no use for the image view and skips it with an underscore.

One difference in setup is intended. The present negative test never sets a person, whereas the first test calls AppHost.person with "P-7" before it opens the screens. The shared helper makes the same call. This gives the update screen the state it probably expects, and it removes a possible false explanation: if capture is hidden, it is not because nobody has been chosen. The wait times also match those in the present negative test, 500 after the activity starts and 1000 after each navigation.

A negative test can pass for the wrong reason, for instance if the picture never reaches the screen. The successful test guards against that, since it supplies its picture through the same helper and the same property and expects capture to be offered. The new tests also set the property before the activity is built, as the first one does. Since noPicture clears the property after each test, the case that needs it unset does not depend on the order in which the tests run.

What the suite should pin down is therefore one rule with three refusals. A face in the guide offers capture, while no picture, a blank picture and a face far above the guide offer neither capture nor Next, on enrolment and on update alike. The name noPictureNoFaceCaptureStaysHidden can stay, because it still describes its case. The opening comment has to change, since it names the old helper and describes only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo step on the enrolment and update screens, using a picture supplied through the
- * bioreg.photo system property. The face helper draws a PNG for that property. The first test goes
- * through both screens for the same person and expects capture to be offered, a photo saved and
- * shown, and Next revealed. The second test leaves the property unset and expects no capture
- * button. The @After hook clears the property so it cannot carry into the next test.
+ * bioreg.photo system property. The picture helper draws the PNGs for that property. The first test
+ * goes through both screens for the same person and expects capture to be offered, a photo saved
+ * and shown, and Next revealed. The other tests leave the property unset, or supply a picture with
+ * no face or with the face too high for the guide, and expect neither capture nor Next on either
+ * screen. The @After hook clears the property so it cannot carry into the next test.
  */
 package io.dallalin.bioreg.mining.photo
 
@@ -34,20 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoTest {
 
+    /** For each photo screen: the ids of the screen, its capture button, image view and Next button. */
+    private val steps = listOf(
+            listOf(R.id.nav_enroll_photo, R.id.btn_enroll_photo_capture, R.id.img_enroll_photo, R.id.btn_enroll_photo_next),
+            listOf(R.id.nav_update_photo, R.id.btn_update_photo_capture, R.id.img_update_photo, R.id.btn_update_photo_next))
+
     @After
     fun noPicture() {
         System.clearProperty("bioreg.photo")
     }
 
-    /** A face (dark oval on white) low in the frame, where the guide wants its centre on this small screen. */
-    private fun face(): File {
+    /** A face (dark oval on white) whose upper edge is at [top], or a plain white frame if [top] is null. */
+    private fun picture(name: String, top: Float?): File {
         val picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
-        // The oval spans x 160 to 320 and y 432 to 592. Its centre is therefore (240, 512),
-        // halfway across the 480 px width and at 80% of the 640 px height, and it is a third of
-        // the frame wide.
-        Canvas(picture).apply { drawColor(Color.WHITE); drawOval(160f, 432f, 320f, 592f, Paint().apply { color = Color.DKGRAY }) }
-        // The path is relative to the working directory, and the file is rewritten on each call.
-        val file = File("target/photo-test-face.png")
+        // The oval spans x 160 to 320, so it is centred across the 480 px width and is a third of
+        // the frame wide. With a top of 432 its centre is (240, 512), at 80% of the 640 px height,
+        // where the guide wants it on this small screen.
+        Canvas(picture).apply {
+            drawColor(Color.WHITE)
+            if (top != null) drawOval(160f, top, 320f, top + 160f, Paint().apply { color = Color.DKGRAY })
+        }
+        // The path is relative to the working directory, and each name has its own file, which is
+        // rewritten on each call.
+        val file = File("target/photo-test-$name.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -56,16 +66,13 @@
     fun faceInGuideShowsCaptureWhichSavesShowsPhotoAndNextOnEnrolAndUpdate() {
         // The property is set before the activity is built, so the photo screens can see the
         // picture from their first frame.
-        System.setProperty("bioreg.photo", face().absolutePath)
+        System.setProperty("bioreg.photo", picture("face", 432f).absolutePath)
         AppHost.device()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         AppHost.settle(500)
         AppHost.person(activity, "P-7")
         val models = ViewModelProvider(activity)
-        val steps = listOf(
-                listOf(R.id.nav_enroll_photo, R.id.btn_enroll_photo_capture, R.id.img_enroll_photo, R.id.btn_enroll_photo_next),
-                listOf(R.id.nav_update_photo, R.id.btn_update_photo_capture, R.id.img_update_photo, R.id.btn_update_photo_next))
         // Each inner list is destructured through List's component1 to component4 into the screen,
         // capture button, image view and Next button ids.
         for ((screen, capture, image, next) in steps) {
@@ -95,13 +102,36 @@
 
     @Test
     fun noPictureNoFaceCaptureStaysHidden() {
+        assertNothingOffered()
+    }
+
+    @Test
+    fun pictureWithoutFaceCaptureStaysHidden() {
+        System.setProperty("bioreg.photo", picture("blank", null).absolutePath)
+        assertNothingOffered()
+    }
+
+    @Test
+    fun faceAboveGuideCaptureStaysHidden() {
+        // The same oval with its centre at (240, 128), at 20% of the height instead of 80%.
+        System.setProperty("bioreg.photo", picture("face-high", 48f).absolutePath)
+        assertNothingOffered()
+    }
+
+    /** Opens both photo screens in turn and expects each to hide its capture and Next buttons. */
+    private fun assertNothingOffered() {
         AppHost.device()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         AppHost.settle(500)
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_enroll_photo)
-        AppHost.settle(1000)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_enroll_photo_capture).visibility)
+        // A person is set as on the successful path, so only the picture can hold capture back.
+        AppHost.person(activity, "P-7")
+        for ((screen, capture, _, next) in steps) {
+            activity.findNavController(R.id.nav_host_fragment).navigate(screen)
+            AppHost.settle(1000)
+            assertEquals(View.INVISIBLE, activity.findViewById<View>(capture).visibility)
+            assertEquals(View.INVISIBLE, activity.findViewById<View>(next).visibility)
+        }
         controller.pause().stop().destroy()
     }
 }
